On the start screen, the multiplier and amount fields are read with a bare number parse. Input with a stray space, or a number too long for the stored type, throws and takes the app down on the Start tap. A bad multiplier crashes the app even when the real problem is an empty title. These fields should be as forgiving and as clear as the title field. Surrounding spaces should be ignored. A value that is not a whole number, or that does not fit, should mark its field with an error and keep the screen open instead of crashing.

Today the code-3 branch reads the multiplier before the title check. If the multiplier field's text is non-empty, it goes straight into Integer.parseInt. Otherwise the multiplier is 1. Only after the title check passes does the amount field get the same treatment with Long.parseLong, and an empty amount becomes 0. Neither parse is guarded, and neither trims. Any NumberFormatException escapes onClick, and on Android an uncaught exception in a click handler ends the process.

There are several ways to reach that exception. A digit-only keyboard still lets a user type more digits than fit. For example, "99999999999" in the multiplier overflows int. " 3" with a leading space also fails, because the title is trimmed but the numeric fields are not. Because the multiplier is parsed before the title check, a user who leaves the title empty and overfills the multiplier gets a crash instead of the mandatory-field error. The title already has a clear path: clear leftover spaces, set an error on the field, log a CHECK_FAIL event, save nothing, stay on the screen. The numeric fields should join that same flow.

I want one small helper that reads a numeric field and returns either a value or a signal that the field is invalid. It takes the field, the fallback for empty input, and the allowed range. It trims with StringsKt.trim, the same way the title and comment are trimmed. It returns the fallback when the trimmed text is empty. Otherwise it parses with Long.parseLong and checks that the value lies within min and max. On a parse failure or an out-of-range value, it calls setError on the field and returns null. Long is the return type so that null can carry "invalid" without a second out-parameter. The multiplier uses the int bounds so that narrowing it afterwards is safe. The amount uses the long bounds, which Long.parseLong already enforces.

The fields are probably EditText or a subclass, since the code calls getText, setText and setError on them. The helper therefore takes an EditText, which needs an import of android.widget.EditText.

I considered wrapping each existing parse in its own try/catch inside the branch. That would duplicate the trim, the error marking and the fallback logic twice, in a branch that is already long. I also considered silently falling back to 1 or 0 on bad input. That would save a goal the user did not ask for, which is worse than asking them to fix the field. Clamping to the maximum has the same problem.

The error text needs a string. The file gets its dialog text from resources, but I can only rely on resources that already exist, and THIS_FIELD_IS_MANDATORY would be wrong for an optional field. So I keep the message in one private constant, "Enter a whole number". That keeps it in one place, and it can move to a resource later.

I read both numeric fields before the title check, in place of the old multiplier parse. That way every problem is marked in a single tap. With an empty title and an overlong amount, the title gets the mandatory error and the amount gets the number error. Only the title-mandatory event is logged in that case, because that branch is taken first. A new else-if branch handles a valid title with an invalid number. It logs CHECK_FAIL_StartScreen_InvalidNumber through the same test-lab check and the same print-and-ignore handling as the existing events, and it leaves the screen open. Unlike the title case, the invalid field keeps its text so the user can see and correct what they typed. The final else then unboxes the amount and narrows the multiplier with intValue. The later UpdateGoalTask call, the executor, the widget refresh and finish stay as they are.

Some examples. Multiplier empty and amount "12" give multiplier 1 and amount 12, today and after the change. Multiplier " 3" throws today; afterwards it yields 3 and the goal is saved. Multiplier "99999999999" throws today; afterwards the multiplier field shows "Enter a whole number", nothing is saved, and the activity does not finish. Amount "-" throws today; afterwards it is marked the same way. Signed input such as "-5" parsed before and still parses, so I am not narrowing what was accepted, only what used to crash.

The old comments on the multiplier and amount parsing describe behaviour that no longer holds in that form. I replace them with one comment covering both defaults, the trimming and the error marking. I also add a comment on the new branch explaining why the field keeps its text. The header remark that code 3 validates and saves a new goal stays true.

A test should pin down several cases. Blank numeric fields still give 1 and 0. Surrounding spaces are accepted. A multiplier one past Integer.MAX_VALUE is rejected, while Integer.MAX_VALUE itself is accepted. An amount past the long range is rejected. Any rejection leaves the activity unfinished with no UpdateGoalTask submitted. It should also check that an empty title together with a bad number marks both fields.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
 
@@ -66,6 +67,34 @@
 	public ActivityClickListener(AppCompatActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Error shown on a numeric field of the start screen whose text is not a whole number or does
+	 * not fit the type it is stored in.
+	 */
+	private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number";
+
+	/**
+	 * Reads a whole number from a numeric field. Surrounding spaces are ignored and an empty field
+	 * gives the fallback. Text that is not a number, or lies outside min and max, marks the field
+	 * with an error and gives null; the field keeps its text.
+	 */
+	private static Long readNumberField(EditText field, long fallback, long min, long max) {
+		String text = StringsKt.trim((CharSequence) field.getText().toString()).toString();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// treated like an out-of-range value below
+		}
+		field.setError(INVALID_NUMBER_MESSAGE);
+		return null;
 	}
 
 	@Override
@@ -146,13 +175,11 @@
 				StartActivity startActivity = (StartActivity) activity;
 				// The title is trimmed, so input made only of spaces counts as empty.
 				String title = StringsKt.trim((CharSequence) ((ContentStartBinding) startActivity.binding.content).editTitle.getText().toString()).toString();
-				int multiplier;
-				// An empty multiplier field means 1; any other text is parsed as an int.
-				if (((ContentStartBinding) startActivity.binding.content).editMultiplier.getText().toString().length() > 0) {
-					multiplier = Integer.parseInt(((ContentStartBinding) startActivity.binding.content).editMultiplier.getText().toString());
-				} else {
-					multiplier = 1;
-				}
+				// An empty multiplier field means 1 and an empty amount field is stored as 0.
+				// Surrounding spaces are ignored. A value that is not a whole number, or does not
+				// fit the type it is stored in, marks its field with an error instead.
+				Long multiplierValue = readNumberField(((ContentStartBinding) startActivity.binding.content).editMultiplier, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				Long amountValue = readNumberField(((ContentStartBinding) startActivity.binding.content).editAmount, 0, Long.MIN_VALUE, Long.MAX_VALUE);
 				// With an empty title the field is cleared of leftover spaces and marked with an
 				// error. Nothing is saved and the screen stays open.
 				if (title.length() == 0) {
@@ -169,14 +196,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
-					long amount;
-					// An empty amount field is stored as 0.
-					if ((((ContentStartBinding) startActivity.binding.content).editAmount.getText().toString().length() == 0) ? true : false)
-						amount = 0;
-					else {
-						amount = Long.parseLong(((ContentStartBinding) startActivity.binding.content).editAmount.getText().toString());
-					}
+				} else if (multiplierValue == null || amountValue == null) {
+					// The marked field keeps its text so it can be corrected. Nothing is saved and
+					// the screen stays open.
+					try {
+						String testLabSetting = Settings.System.getString(startActivity.getContentResolver(), "firebase.test.lab");
+						if (!("true".equals(testLabSetting))) {
+							FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(startActivity);
+							Bundle dataBundle = new Bundle();
+							dataBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "CHECK_FAIL_StartScreen_InvalidNumber");
+							mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, dataBundle);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					long amount = amountValue.longValue();
+					int multiplier = multiplierValue.intValue();
 					GoalViewModel goalViewModel = startActivity.startViewModel;
 					String comment = StringsKt.trim((CharSequence) ((ContentStartBinding) startActivity.binding.content).editComment.getText().toString()).toString();
 					int categoryId;
